The biometric-off test assumes the revoke confirmation is already showing the moment the switch is clicked. Afterwards it reads "the latest dialog with a message", which can still be that confirmation if the result dialog is late. Both cases should fail clearly instead of crashing or comparing the wrong text.

In the off test, `messageDialog().getButton(...)` runs straight after `performClick()` on the switch. If the confirmation is not yet among the shown dialogs, `messageDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. After the switch turns off, the final assertion calls `messageDialog()` again. The confirmation dialog also has message text, so if the revoke's result dialog has not been shown yet, the helper returns the confirmation. The test then compares the confirmation's text with `revoke_bind_phone_success`. Waiting for the switch to turn off does not guarantee that the result dialog is up.

The helper itself has a related weakness. It casts every dialog with a non-empty `android.R.id.message` view to the AppCompat `AlertDialog`. A platform dialog that uses the same message id would therefore throw ClassCastException instead of being passed over.

I keep the existing helper and `Screens.waitUntil`, as `turnOn` already does, rather than adding sleeps or idling the looper more times. The confirmation is awaited and then held in a local variable. The final check waits for a message dialog that is a different object from that confirmation, and it reads the message only from that result dialog. `waitUntil` probably fails after a timeout, so a result dialog that never appears becomes a test failure, not a false pass. In the helper, the loop also requires `shown.get(i) instanceof AlertDialog`, so any other kind of dialog is skipped like one without a message. I also update the comment on that loop.

Example: the revoke succeeds but its dialog is posted after the switch flips. Today `messageDialog()` returns the confirmation, and the assertion compares the confirmation's message with the success string and fails misleadingly. With the new lines, the test keeps waiting until the new dialog appears and compares its text. If the click has not yet shown the confirmation, the test today throws on `null.getButton`. Now it waits for the confirmation first. None of the existing assertions is removed or loosened.

@@ -106,25 +106,33 @@
         Screens.waitUntil(() -> tab.getBinding().getBiometricSwitch().isChecked());
         tab.getBinding().getBiometricSwitch().performClick();
         // Tapping the checked switch shows a confirmation dialog, and its OK button sends the
-        // revoke.
-        messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // revoke. The dialog is awaited rather than assumed to be up when the click returns.
+        Screens.waitUntil(() -> messageDialog() != null);
+        AlertDialog confirm = messageDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands its button over through the main looper
         Screens.waitUntil(() -> !tab.getBinding().getBiometricSwitch().isChecked());
         assertFalse(tab.getBinding().getBiometricSwitch().isChecked());
+        // The confirmation has message text too, so the result is read only from a dialog shown
+        // after it. A late result dialog would otherwise leave the confirmation's text to compare.
+        Screens.waitUntil(() -> messageDialog() != null && messageDialog() != confirm);
+        AlertDialog result = messageDialog();
         // The message view is null-checked so that a dialog without one fails the comparison
         // instead of throwing.
-        assertEquals(tab.getString(R.string.revoke_bind_phone_success), messageDialog().findViewById(android.R.id.message) == null ? null
-                : ((android.widget.TextView) messageDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tab.getString(R.string.revoke_bind_phone_success), result.findViewById(android.R.id.message) == null ? null
+                : ((android.widget.TextView) result.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The latest shown dialog that has a message (the loading dialog has none), or null. */
     private static AlertDialog messageDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog back, so the most recent dialog with non-empty
-        // message text wins. A dialog whose message view is missing or empty is passed over.
+        // message text wins. A dialog whose message view is missing or empty is passed over, as is
+        // one that is not an AppCompat AlertDialog, which the cast below could not return.
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.view.View v = shown.get(i).findViewById(android.R.id.message);
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            if (shown.get(i) instanceof AlertDialog && v instanceof android.widget.TextView
+                    && ((android.widget.TextView) v).getText().length() > 0) {
                 return (AlertDialog) shown.get(i);
             }
         }
